When staff submit changes to a member's details and a check fails, the only feedback is a brief toast. It does not show which field is at fault, and once it fades nothing on the screen records the problem. With a card number and up to three password fields, that means guessing. A failed check should move focus to the field that needs correcting and keep the message on it until it is corrected or the form is submitted again. Changing any password field should clear stale password messages. The checks, their order, wording and toasts must stay as they are.

submitUpdateInfo reports every failed check in the same way: it calls AppInfoUtils.toast with a message and returns. Nine checks do this, three on the card number and six on the passwords. The toast is the whole of the feedback, so once it disappears the form looks exactly as it did before the button was pressed.

The function knows which field is wrong at the moment a check fails, but it throws that knowledge away. The branch that rejects a short old password has just read originPwd, yet it passes only a string to the toast. The mismatch between newPwd and confirmPwd is the worst case, because the two inputs probably show masked characters and staff cannot see which one was mistyped.

The platform already has what is needed. TextView.setError puts an icon on a field and shows the message in a popup while that field has focus, and requestFocus moves the user there. Setting the error first and then requesting focus works whether or not the field is already focused, because the popup appears either immediately or when focus arrives. This needs no layout change and no new strings, since the messages that exist today can be reused as they are.

The smallest approach would be to replace each toast inside submitUpdateInfo with a call that also takes the field. That works, but it leaves nine reporting calls and nine returns mixed in with the tracking of isChanged. I prefer that each group of checks returns its first problem, as a field paired with a message, and that one function presents it. A later change to the presentation then touches one place, and a new check cannot forget to name its field.

The pair is a small private class, FieldError. Its field is typed as TextView because that is the class that declares setError, and the inputs here are already used through text and hint. I infer from their names and that usage that they are EditText views or subclasses. The card checks move to findCardNoError and the password checks to findPasswordError, and null means that nothing is wrong.

The order in which problems surface has to stay the same. The card number is checked first today, and any failure there returns before the passwords are considered. I keep the card check at the start of validation and the password check inside the existing condition that at least one password field is filled. If both the card and the passwords are wrong, the card is still the only problem reported on the first attempt.

Take a card number of 12345678901. Today it satisfies isDigit and has length 11, so the toast shows the forbidden-length message with 11 appended and the function returns, with focus wherever it was. With the new code the same condition produces the same text, the toast still appears, and cardNoEt also carries the message and receives focus. AB123456789 also has 11 characters, but it contains letters, so it fails the limit of 10 and gets the letter message in the same place.

For passwords, take a member who already has one, with abc123 as the old password, 123456 as the new one and 123457 as the confirmation. The lengths all pass and the two new values differ, so today a toast reports the mismatch and nothing else happens. In the new code confirmPwdEt is marked and focused. I choose the confirmation for a mismatch because it is the entry being compared against the new password, and retyping it is the usual remedy.

That choice creates a stale case. Staff may decide that the confirmation was right and change the new password to 123457 instead. The platform drops an error when the user types into the field that carries it, but it knows nothing about related fields, so the mark on confirmPwdEt would stay although the values now agree. A TextWatcher shared by the three password inputs therefore clears all three marks whenever any of them changes.

Submission itself also has to start clean. Every attempt clears the marks on the card field and the password fields before it runs any check. Without that, an old card message could remain while the next attempt reports a password problem, and the form would point at two fields when only one check has just failed. It also covers an attempt that ends in the toast saying there is nothing to update.

I considered removing the toast now that the field carries the message, but I keep it. Staff are used to it, and it still works if the error popup is obscured or the device theme renders it badly. I also considered marking every wrong field at once. That would mean running the later password checks after an earlier one has failed, for example comparing a confirmation with an empty new password, which gives noisy messages and departs from the present first-failure behaviour.

The locked card field needs no new rule. Today the card checks are skipped when cardNoEt is disabled and when the text is empty, and findCardNoError returns null in both cases. The branches that decide whether the card number counts as a change keep their conditions, so an emptied card field is still compared with the stored value. For a member without a password, the two old-password checks are still skipped, so originPwdEt is never marked and focus is not sent to a row that initViews hides.

One thing still has to be checked on a device. setError temporarily takes over the drawable at the end of the field, so if any of these inputs is a custom view that draws its own clear or reveal icon there, the two could compete. I also do not open the keyboard from code when focus moves. Tapping the focused field does that, and the popup stays readable in the meantime. The member info screen opens this one through toThere with an activity and a model, and that entry point is unaffected.

Tests should pin down the field and the message for each of the nine checks, and that the card problem wins when both groups fail. They should also cover the boundaries: a ten-character card with letters passes and an eleven-character one fails, and a six-character password passes where five fails. Two interaction tests matter most. Changing newPwdEt after a mismatch removes the mark from confirmPwdEt, and correcting the card number before a second submission leaves no error on cardNoEt.

@@ -2,7 +2,8 @@
  * Lets staff edit a member's phone, name, offline card number and payment password, then sends the
  * changes to the server. The companion launcher puts a MemberInfoModel into the intent. onCreate
  * loads it into vipModel, and initViews fills and locks fields from it. The submit button runs
- * submitUpdateInfo, which validates input, works out whether anything differs from vipModel and
+ * submitUpdateInfo, which validates input, marks and focuses the first field that fails a check,
+ * works out whether anything differs from vipModel and
  * calls DataManager.applementMemInfo while a loading dialog shows. On success it writes the phone
  * or card number back into vipModel, posts a VipUpdateMessage on EventBus and closes the screen.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import com.talvatia.pay.baselibrary.util.HiStatusBar
 import com.talvatia.pay.dialog.utils.KeyboardUtils
 import com.talvatia.pay.http.HttpStatus
@@ -37,6 +41,12 @@
 class ChangeVipInfoActivity: BaseActivity() {
     lateinit var binding: ActivtyChangeVipInfoBinding
     var vipModel: MemberInfoModel? = null
+
+    /**
+     * A failed check: the field that has to be corrected and the message that says why.
+     */
+    private class FieldError(val field: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true,Color.WHITE,false)
@@ -69,9 +79,29 @@
         // The old-password row shows only when the member already has a password; submitUpdateInfo
         // uses the same hasUserPwd check to decide whether the old password is required and sent.
         binding.originPwdLL.visibility = if (vipModel!!.hasUserPwd()) View.VISIBLE else View.GONE
+        watchPasswordFields()
         binding.forgetPwdTv.setOnClickListener(this)
         binding.cancelTextview.setOnClickListener(this)
         binding.subitTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Clears the errors on all three password fields when any of them changes. The checks compare
+     * the fields with each other, so correcting one can settle an error shown on another.
+     */
+    private fun watchPasswordFields(){
+        val watcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordErrors()
+            }
+        }
+        binding.originPwdEt.addTextChangedListener(watcher)
+        binding.newPwdEt.addTextChangedListener(watcher)
+        binding.confirmPwdEt.addTextChangedListener(watcher)
     }
 
     override fun onClick(v: View?) {
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Sends an update only when something differs from vipModel; each failed check shows a toast
-     * and returns without a request.
+     * Sends an update only when something differs from vipModel; the first failed check is shown
+     * by showFieldError and ends the call without a request.
      */
     private fun submitUpdateInfo(){
         val phone = binding.phoneEt.text.toString()
@@ -111,27 +141,15 @@
         // instead of a request.
         var isChanged = false
         // 输入检验
+        clearFieldErrors()
+        val cardNoError = findCardNoError(cardNo)
+        if (cardNoError != null){
+            showFieldError(cardNoError)
+            return
+        }
         if (!binding.cardNoEt.isEnabled){
             // 会员卡号不可编辑
         }else if (!TextUtils.isEmpty(cardNo)){
-            // Rejects a card number of exactly 11 digits, e.g. 12345678901; the toast appends the
-            // length.
-            if (StringHelp.isDigit(cardNo) && cardNo.length == 11){
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu)+cardNo.length)
-                return
-            }
-            // A card number containing any letter may be at most 10 characters, so AB12345678 (10)
-            // passes and AB123456789 (11) is rejected.
-            if (StringHelp.hasLetter(cardNo) && cardNo.length > 10){
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_bao_han_zi_mu_dzhang_du_bu_neng_da_yu_yiling))
-                return
-            }
-            // Length 17 is rejected whatever the characters are.
-            if (cardNo.length == 17)
-            {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu)+cardNo.length)
-                return
-            }
             // The card number counts as a change only when it differs from the stored
             // offlineCardNo.
             isChanged = !TextUtils.equals(cardNo, vipModel?.offlineCardNo)
@@ -158,33 +176,9 @@
         // confirm entry still demands a new password.
         if (!TextUtils.isEmpty(newPwd) || !TextUtils.isEmpty(originPwd) || !TextUtils.isEmpty(confirmPwd)){
             isChanged = true
-            if (vipModel!!.hasUserPwd()){
-                // 已设置,旧密码不能为空,且不能小于六位
-                if (TextUtils.isEmpty(originPwd)){
-                    AppInfoUtils.toast(binding.originPwdEt.hint.toString())
-                    return
-                }
-                if (originPwd.length < 6){
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.yuan_hui_yuan_zhi_fu_mi_ma_bu_neng_xiao_yu_liuwei))
-                    return
-                }
-            }
-            // The new password needs at least 6 characters and must equal the confirmation
-            // exactly; 123456 against 123457 fails the match check.
-            if (TextUtils.isEmpty(newPwd)){
-                AppInfoUtils.toast(binding.newPwdEt.hint.toString())
-                return
-            }
-            if (newPwd.length < 6){
-                AppInfoUtils.toast(I18nUtils.getString(R.string.hui_yuan_zhi_fu_mi_ma_bu_xiao_yu_liuwei))
-                return
-            }
-            if (TextUtils.isEmpty(confirmPwd)){
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zai_ci_shu_ru_hui_yuan_zhi_fu_mi_ma))
-                return
-            }
-            if (newPwd != confirmPwd){
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_mi_ma_bu_yi_zhi_dqing_que_ren))
+            val passwordError = findPasswordError(originPwd, newPwd, confirmPwd)
+            if (passwordError != null){
+                showFieldError(passwordError)
                 return
             }
         }
@@ -241,6 +235,82 @@
         }
     }
 
+    /**
+     * Returns the first problem with the card number, or null when it is acceptable, empty or not
+     * editable.
+     */
+    private fun findCardNoError(cardNo: String): FieldError?{
+        if (!binding.cardNoEt.isEnabled || TextUtils.isEmpty(cardNo)){
+            return null
+        }
+        // Rejects a card number of exactly 11 digits, e.g. 12345678901; the message appends the
+        // length.
+        if (StringHelp.isDigit(cardNo) && cardNo.length == 11){
+            return FieldError(binding.cardNoEt, I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu)+cardNo.length)
+        }
+        // A card number containing any letter may be at most 10 characters, so AB12345678 (10)
+        // passes and AB123456789 (11) is rejected.
+        if (StringHelp.hasLetter(cardNo) && cardNo.length > 10){
+            return FieldError(binding.cardNoEt, I18nUtils.getString(R.string.shi_ti_ka_hao_bao_han_zi_mu_dzhang_du_bu_neng_da_yu_yiling))
+        }
+        // Length 17 is rejected whatever the characters are.
+        if (cardNo.length == 17){
+            return FieldError(binding.cardNoEt, I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu)+cardNo.length)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first problem with the password fields, or null when they are acceptable. Called
+     * only when at least one of them is filled.
+     */
+    private fun findPasswordError(originPwd: String, newPwd: String, confirmPwd: String): FieldError?{
+        if (vipModel!!.hasUserPwd()){
+            // 已设置,旧密码不能为空,且不能小于六位
+            if (TextUtils.isEmpty(originPwd)){
+                return FieldError(binding.originPwdEt, binding.originPwdEt.hint.toString())
+            }
+            if (originPwd.length < 6){
+                return FieldError(binding.originPwdEt, I18nUtils.getString(R.string.yuan_hui_yuan_zhi_fu_mi_ma_bu_neng_xiao_yu_liuwei))
+            }
+        }
+        // The new password needs at least 6 characters and must equal the confirmation exactly;
+        // 123456 against 123457 fails the match check, which is reported on the confirmation.
+        if (TextUtils.isEmpty(newPwd)){
+            return FieldError(binding.newPwdEt, binding.newPwdEt.hint.toString())
+        }
+        if (newPwd.length < 6){
+            return FieldError(binding.newPwdEt, I18nUtils.getString(R.string.hui_yuan_zhi_fu_mi_ma_bu_xiao_yu_liuwei))
+        }
+        if (TextUtils.isEmpty(confirmPwd)){
+            return FieldError(binding.confirmPwdEt, I18nUtils.getString(R.string.qing_zai_ci_shu_ru_hui_yuan_zhi_fu_mi_ma))
+        }
+        if (newPwd != confirmPwd){
+            return FieldError(binding.confirmPwdEt, I18nUtils.getString(R.string.shu_ru_mi_ma_bu_yi_zhi_dqing_que_ren))
+        }
+        return null
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the field at fault and moves focus there.
+     */
+    private fun showFieldError(error: FieldError){
+        AppInfoUtils.toast(error.message)
+        error.field.error = error.message
+        error.field.requestFocus()
+    }
+
+    private fun clearFieldErrors(){
+        binding.cardNoEt.error = null
+        clearPasswordErrors()
+    }
+
+    private fun clearPasswordErrors(){
+        binding.originPwdEt.error = null
+        binding.newPwdEt.error = null
+        binding.confirmPwdEt.error = null
+    }
+
     companion object{
 
         /**
